When the server reports a pokemon with an expiration of -1, listeners receive exactly that: -1. They cannot tell when it will vanish, so a map or list cannot show time left or sort by it. The 15-minute estimate exists only inside the expiry pass. The first-seen bookkeeping is also loose. First-seen times outlive the pokemon they belong to. A -1 entry with no first-seen time makes the expiry pass throw.

Callers should be able to ask for any tracked pokemon's known or estimated end and its time left. They should also get the tracked pokemon ordered by which disappears first.

Today removeExpired builds a DateTime, takes now, and derives a cutoff 15 minutes earlier with minusMinutes(15). It then walks the pokemons entries. An entry goes when its known timestamp is before now. An entry with -1 goes when its first-seen time in encounterTimes is before the cutoff. So the rule "a -1 pokemon lasts 15 minutes from first sighting" exists, but only as a boolean buried in that condition. Nothing else in the class can produce the moment a pokemon is expected to disappear. The listener interface hands out the raw CatchablePokemon, and for these encounters getExpirationTimestampMs is -1. A listener that wants to show a countdown, as the event listener plausibly would for its markers, has nothing to work with for exactly the pokemon that need an estimate most.

The bookkeeping around that rule has two holes that I can read straight from the condition. First, when an entry is removed, only iter.remove() runs on pokemons. The encounterTimes entry for that id stays forever, although the field's own doc says first-seen times are kept only while the expiration is -1. Second, the -1 branch unboxes encounterTimes.get(...) directly. If a tracked -1 pokemon has no first-seen time, the comparison throws a NullPointerException and the whole pass aborts.

That missing time can really happen. In updateLocation the first-seen time is written last in the new-encounter branch, after pokemons.put, notifyAppeared and the analytics call. If anything in between throws, or a listener looks at the manager while that branch is still running, the entry is tracked without its first-seen time.

I want a single place that answers "when does this pokemon disappear". I will add a public getExpirationMs that returns the known timestamp unchanged. For -1 it returns first-seen plus a named lifetime constant of 15 minutes. Next to it goes getRemainingMs, the time left clamped at zero, and getPokemonsByExpiration, a snapshot list sorted soonest first. removeExpired then uses the same computation instead of its own copy of the rule, so the number listeners see and the number that decides removal cannot drift apart. The lifetime becomes UNKNOWN_EXPIRATION_LIFETIME_MS = 15l * 60l * 1000l, written in the file's lowercase-l style.

I considered fixing the -1 case in place instead: putting the estimate into the pokemon object, or storing a computed expiry in a second map in place of encounterTimes. The pokemon object comes from the library, and replacing it would hide whether the server ever gave a real timestamp. The upgrade branch depends on seeing -1 to know that a later sighting carries a real one. encounterTimes is public, and other code may read it. So I keep it with the same meaning, first-seen epoch milliseconds, and derive the estimate from it on demand.

The clock deserves attention too. Both removeExpired and updateLocation build new DateTime(DateTimeZone.forID("Europe/Amsterdam")) and use it only through getMillis, which removeExpired also calls after minusMinutes(15). I pull that into a package-private currentTimeMs and move the existing remark there: getMillis is epoch milliseconds whatever the zone. The core computation, expirationAt, takes the current time as a parameter. removeExpired gets a public overload taking nowMs, and the no-argument version passes currentTimeMs(). That lets a test drive expiry with a fixed clock. It also lets the sort use one frozen now for every element.

Replacing the old condition with expirationAt(pokemon, nowMs) < nowMs keeps the results the same. For a known timestamp the helper returns that timestamp, so the test is the old "timestamp before now". The old condition also excluded -1 from that branch, and the helper routes -1 elsewhere. For -1 the old test was firstSeen < now − 15 min, and the new one is firstSeen + 15 min < now, the same inequality. minusMinutes works on a precise minute field, so subtracting 15 minutes is exactly 900,000 ms even around a DST change. Equality still keeps the pokemon, as the strict comparison did before.

Take an example. A -1 pokemon is first seen at 1,000,000 ms and checked at 1,960,000. Before, the cutoff is 1,060,000 and 1,000,000 is below it, so the pokemon is removed. Its encounterTimes entry of 1,000,000 stays behind. After, its expected end is 1,900,000, which is below 1,960,000. It is removed, and its first-seen entry goes with it. A listener calling getExpirationMs inside onPokemonDisappeared still gets 1,900,000, because I clear encounterTimes only after notifyDisappeared and iter.remove(). A second example: a pokemon with a real timestamp of 2,000,000, queried at 1,990,000, now gives getRemainingMs of 10,000. Queried at 2,010,000 it gives 0, not a negative number.

For the missing first-seen case, removeExpired now records nowMs with putIfAbsent before judging a -1 pokemon. Such an entry therefore starts its 15 minutes at that pass instead of crashing it. getExpirationMs does not record anything when the time is missing. It treats the pokemon as seen now, so a caller asking about an untracked pokemon cannot leave an entry behind in encounterTimes. In updateLocation I move the first-seen recording to the top of the new-encounter branch, before pokemons.put and notifyAppeared. The entry is then complete before any listener or concurrent reader can see it. The time is still taken at that moment through currentTimeMs(), not at the start of the pass, so the stored values stay what they were.

The upgrade branch gets the matching treatment. Today it stores the new instance, notifies listeners, and only then drops the first-seen time after a containsKey check. I drop it before notifyUpdated, so that during the callback the documented invariant holds: a tracked pokemon with a real timestamp has no first-seen entry. remove on a missing key is harmless, so the containsKey guard is no longer needed. Listeners still receive the new instance, and other repeat sightings are still ignored.

For the sort I avoid computing expirations inside the comparator. With a missing first-seen time the value depends on the clock. An upgrade on the background thread could also remove a first-seen entry while the sort runs. Either could give an inconsistent comparator, which the sort may reject at runtime. So I first compute each snapshot pokemon's expiration once, against one now, into a HashMap keyed by encounter id. values() holds one instance per id, so that key is safe. The comparator then compares those longs. The codebase is Android-era Java 7, so I write an anonymous Comparator and compare by hand instead of relying on newer helpers. The imports gain Collections, Comparator and HashMap.

Comments need mending in step. The header gains a sentence pointing callers to the expiration accessors. The encounterTimes doc now says "while tracked and -1", which becomes true once removal cleans it. The removeExpired comment moves into a doc on the overload with the same 10:00/10:16 example. The updateLocation comment about expiry running before the fetch stays accurate. The analytics event, its attribute format, the listener order and the not-logged-in no-op are all left alone.

A test should pin down a few things. A -1 pokemon with first-seen T survives removeExpired(T + 900,000) and is gone at T + 900,001, together with its encounterTimes entry. A known timestamp equal to now survives. A tracked -1 pokemon without a first-seen time no longer throws and gains nowMs as its first-seen time. An upgrade clears the first-seen time before onPokemonUpdated runs. getPokemonsByExpiration orders a known 1,500,000 ahead of a -1 first seen at 1,000,000, whose end is 1,900,000.

@@ -4,7 +4,8 @@
  * list. It adds unseen encounters and upgrades entries whose expiration was unknown. pokemons and
  * encounterTimes are keyed by encounter id, and listeners hear of each appearance, disappearance
  * and upgrade. An expiration of -1 means no known end, so the first sighting time goes into
- * encounterTimes and the entry expires 15 minutes after it.
+ * encounterTimes and the entry expires 15 minutes after it. getExpirationMs and getRemainingMs give
+ * callers the known or estimated end of any tracked pokemon.
  */
 package com.raltezo.pogoto;
 
@@ -21,6 +22,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,10 +59,14 @@
     public AsyncTask<Void,Void,Void> refreshTask = null;
     public ConcurrentHashMap<Long, CatchablePokemon> pokemons = new ConcurrentHashMap<>();
     /**
-     * Encounter id to first-seen epoch milliseconds, kept only while that pokemon's expiration is
-     * -1.
+     * Encounter id to first-seen epoch milliseconds, kept only while that pokemon is tracked and
+     * its expiration is -1.
      */
     public ConcurrentHashMap<Long, Long> encounterTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a pokemon whose expiration is -1 is expected to stay after it was first seen.
+     */
+    public static final long UNKNOWN_EXPIRATION_LIFETIME_MS = 15l * 60l * 1000l;
 
     private List<PokemonListener> listeners = new ArrayList<>();
 
@@ -102,24 +110,91 @@
         return lowerBound + (upperBound - lowerBound) * Math.random();
     }
 
+    /**
+     * Current epoch milliseconds. getMillis is epoch milliseconds whatever the zone, so the zone
+     * does not affect any comparison made with it.
+     */
+    long currentTimeMs() {
+        return new DateTime(DateTimeZone.forID("Europe/Amsterdam")).getMillis();
+    }
+
+    /**
+     * Epoch milliseconds at which the pokemon is expected to disappear, judged at nowMs. A known
+     * expiration is returned as it is. For an expiration of -1 the estimate is the first-seen time
+     * plus UNKNOWN_EXPIRATION_LIFETIME_MS; without a first-seen time it counts as seen at nowMs.
+     */
+    long expirationAt(CatchablePokemon pokemon, long nowMs) {
+        if (pokemon.getExpirationTimestampMs() != -1) {
+            return pokemon.getExpirationTimestampMs();
+        }
+        Long firstSeen = this.encounterTimes.get(pokemon.getEncounterId());
+        if (firstSeen == null) {
+            firstSeen = nowMs;
+        }
+        return firstSeen + UNKNOWN_EXPIRATION_LIFETIME_MS;
+    }
+
+    /**
+     * Epoch milliseconds at which the pokemon is known or estimated to disappear. For example,
+     * first seen at 10:00 with -1, it is expected to disappear at 10:15.
+     */
+    public long getExpirationMs(CatchablePokemon pokemon) {
+        return expirationAt(pokemon, currentTimeMs());
+    }
+
+    /**
+     * Milliseconds left before the pokemon is expected to disappear, never below 0.
+     */
+    public long getRemainingMs(CatchablePokemon pokemon) {
+        long now = currentTimeMs();
+        return Math.max(0l, expirationAt(pokemon, now) - now);
+    }
+
+    /**
+     * A snapshot of the tracked pokemon, soonest to disappear first.
+     */
+    public List<CatchablePokemon> getPokemonsByExpiration() {
+        long now = currentTimeMs();
+        List<CatchablePokemon> sorted = new ArrayList<>(this.pokemons.values());
+        final Map<Long, Long> expirations = new HashMap<>();
+        for (CatchablePokemon pokemon : sorted) {
+            expirations.put(pokemon.getEncounterId(), expirationAt(pokemon, now));
+        }
+        Collections.sort(sorted, new Comparator<CatchablePokemon>() {
+            @Override
+            public int compare(CatchablePokemon first, CatchablePokemon second) {
+                long firstExpiration = expirations.get(first.getEncounterId());
+                long secondExpiration = expirations.get(second.getEncounterId());
+                if (firstExpiration == secondExpiration) {
+                    return 0;
+                }
+                return firstExpiration < secondExpiration ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public void removeExpired() {
-        // getMillis is epoch milliseconds whatever the zone, so the zone does not affect the
-        // comparisons. The cutoff lies 15 minutes before now.
-        DateTime dt = new DateTime(DateTimeZone.forID("Europe/Amsterdam"));
-        long now = dt.getMillis();
-        long cutoff = dt.minusMinutes(15).getMillis();
-
+        removeExpired(currentTimeMs());
+    }
+
+    /**
+     * Drops every pokemon whose expected disappearance lies before nowMs, together with its
+     * first-seen time. For example, first seen at 10:00 with -1 and checked at 10:16, it was
+     * expected to disappear at 10:15, so it is removed. A -1 pokemon without a first-seen time
+     * gets nowMs as its first-seen time. Listeners hear before the iterator removes it.
+     */
+    public void removeExpired(long nowMs) {
         Iterator<Map.Entry<Long,CatchablePokemon>> iter = this.pokemons.entrySet().iterator();
         while (iter.hasNext()) {
             CatchablePokemon pokemon = iter.next().getValue();
-            // An entry expires when its known timestamp has passed, or when it is -1 and it was
-            // first seen before the cutoff. For example, first seen at 10:00 with -1 and checked
-            // at 10:16, the cutoff is 10:01, so it is removed. Listeners hear before the iterator
-            // removes it.
-            if ((pokemon.getExpirationTimestampMs() < now && pokemon.getExpirationTimestampMs() != -1)
-                || (pokemon.getExpirationTimestampMs() == -1 && this.encounterTimes.get(pokemon.getEncounterId()) < cutoff)) {
+            if (pokemon.getExpirationTimestampMs() == -1) {
+                this.encounterTimes.putIfAbsent(pokemon.getEncounterId(), nowMs);
+            }
+            if (expirationAt(pokemon, nowMs) < nowMs) {
                 notifyDisappeared(pokemon);
                 iter.remove();
+                this.encounterTimes.remove(pokemon.getEncounterId());
             }
         }
     }
@@ -142,6 +217,11 @@
                     // Found" event with coordinates rounded to two decimals, so 52.37403 becomes
                     // "52.37".
                     if (!this.pokemons.containsKey(pokemon.getEncounterId())) {
+                        // Unknown expiration: remember when it was first seen before the entry is
+                        // stored, so removeExpired and getExpirationMs can age it out.
+                        if (pokemon.getExpirationTimestampMs() == -1) {
+                            this.encounterTimes.put(pokemon.getEncounterId(), currentTimeMs());
+                        }
                         this.pokemons.put(pokemon.getEncounterId(), pokemon);
                         notifyAppeared(pokemon);
                         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
@@ -151,26 +231,16 @@
                         Answers.getInstance().logCustom(new CustomEvent("Pokemon Found")
                             .putCustomAttribute("Pokemon", pokemon.getPokemonId().name())
                             .putCustomAttribute("Location", format.format(pokemon.getLatitude()) + "," + format.format(pokemon.getLongitude())));
-
-                        // Unknown expiration: remember when it was first seen so removeExpired can
-                        // age it out.
-                        if (pokemon.getExpirationTimestampMs() == -1) {
-                                DateTime dt = new DateTime(DateTimeZone.forID("Europe/Amsterdam"));
-                                this.encounterTimes.put(pokemon.getEncounterId(), dt.getMillis());
-                        }
-
                     }
                     else if (this.pokemons.get(pokemon.getEncounterId()).getExpirationTimestampMs() == -1
                             && pokemon.getExpirationTimestampMs() != -1) {
                         // We now have an actual expiration for this pokemon
                         this.pokemons.put(pokemon.getEncounterId(), pokemon);
-                        // Listeners get the new instance. The first-seen time is dropped because
-                        // the real timestamp now governs expiry. Any other repeat sighting is
-                        // ignored.
+                        // The first-seen time is dropped before listeners get the new instance,
+                        // because the real timestamp now governs expiry. Any other repeat
+                        // sighting is ignored.
+                        this.encounterTimes.remove(pokemon.getEncounterId());
                         notifyUpdated(pokemon);
-                        if (this.encounterTimes.containsKey(pokemon.getEncounterId())) {
-                            this.encounterTimes.remove(pokemon.getEncounterId());
-                        }
                     }
                 }
             } catch (LoginFailedException ex) {
